The registration tests leave most of the form's promised behaviour unchecked. They never show that a cancelled camera leaves the form without a photo. They never show that the employee number is checked before the photo. They never show that a form filled in by hand, with no extras, actually uploads the typed employee number and phone. A failed check is also never shown to keep the screen open. These are the paths a user reaching the form from the login screen takes. I want them pinned down by tests, with the camera and GPS steps reusable rather than copied into each case.

The file has two cases. registrationIsUploadedAndBroadcast opens the screen with "usercode" and "phone" extras and simulates a GPS fix. It picks the second organisation, answers the capture intent with a 40 by 30 bitmap, submits, and checks what the stub server stored plus the final broadcast. formChecksBeforeUpload opens the screen with no extras. It submits empty to get "员工编号不能为空", then fills the employee number, phone and organisation, and submits again to get "请拍摄照片" with an empty registrations table.

The header comment promises more than this. It says the extra-less form asks for the employee number first and then the photo, and sends nothing until both are given. The second case proves only one order: with nothing filled in, the employee number message comes first. It never takes a photo while leaving the number empty, so it cannot show that the number check wins over the photo check rather than merely running first on an empty form.

Nothing covers a camera that returns without a picture. The only reply the file simulates is RESULT_OK with a "data" bitmap. A user who opens the camera and backs out is the realistic way to reach "请拍摄照片" after tapping the photo. If the screen treated any result as a photo, that would slip through.

The extra-less path is also never carried to the server. The typed fields are checked for being missing, but a complete hand-typed form is never submitted. There is no evidence that et_usercode and et_phone are what uploadReg sends when no extras exist. That is the login-screen route the class comment describes, so it deserves its own end-to-end case.

Finally, when a check fails the file asserts the toast and the empty table. It does not assert that the screen stays open. On success the screen finishes, which the first case already relies on through await(activity::isFinishing). The mirror check, that a rejected form keeps the user on the screen, is cheap and sharpens every failure case.

The camera step in the first case takes about seven lines: click iv_photo, read getNextStartedActivityForResult, assert ACTION_IMAGE_CAPTURE, build the reply intent, call receiveResult. The GPS step takes five. Three new cases would repeat these, so I pull them into two private static helpers next to pickOrg, which already sets the pattern. simulateFix takes a longitude and latitude, builds a GPS_PROVIDER Location, hands it to the shadow LocationManager and idles the main looper. takePhoto takes a result code, taps the photo, asserts the capture action and replies. It attaches the bitmap only when the code is RESULT_OK, because a cancelled camera normally sends no data. The capture-action assertion stays inside the helper, so the first case loses no check when it switches to it.

I considered keeping the bitmap unconditional and varying only the code. But a cancelled reply carrying a "data" bitmap is not something the camera produces. A screen that reads the extra without looking at the code would then pass the test for the wrong reason. An empty reply intent on cancel keeps the test honest.

The new typed-form case grants ACCESS_FINE_LOCATION before opening, exactly as the first case does. It then simulates a fix at 121.5, 31.2, types P007 and 13800000007, picks index 1, takes a photo and submits. I keep the location step because the first case shows the server stores lon and lat. I cannot be sure the screen accepts a submission without a fix, since formChecksBeforeUpload only ever reaches the photo message. Copying the working setup avoids guessing. Double.toString gives "121.5" and "31.2", so the location view should read "121.5,31.2" by the same "longitude,latitude" rule the first case asserts. The stored row, looked up by "usercode" P007, should carry orgId "org02", phone "13800000007", lon 121.5 and lat 31.2. The toast should read "采集成功".

Compare what the tests prove now and after. Today, opening without extras and typing P007 proves nothing about the server, because no such row is ever requested. After the change, a regression that sends the empty extra instead of the typed field fails on the find for P007. Likewise, today a screen that counts RESULT_CANCELED as a photo passes every test. After the change, submitting a filled form following a cancelled camera must still toast "请拍摄照片", leave the table empty and leave isFinishing false.

The order case opens without extras, takes a real photo, picks organisation 0, leaves the employee number blank and submits. The expected toast is "员工编号不能为空", the screen stays open and nothing is stored. This is the part of the header's "employee number first and then the photo" that is currently unproven. I do not assert anything about the phone here, because the file shows no message for a missing phone, and inventing one would test behaviour I have no grounds for.

In formChecksBeforeUpload I only add assertFalse(activity.isFinishing()) after the table check. Every existing assertion stays. That needs a static import of assertFalse beside assertEquals and assertTrue.

Two edge points need care. Each case opens its own activity, so getNextStartedActivityForResult in takePhoto sees only that activity's capture intent. The registrations table is checked empty right after a synchronous performClick. That is the same assumption the present second case already makes, and it holds because a rejected form never starts an upload. In the first case I also fix the comment above the photo step: it described inline details that now live in the helper's Javadoc. The class header gains a sentence about a cancelled camera and the typed fields reaching the server, so it matches the cases it now describes.

@@ -3,11 +3,13 @@
  * a GPS fix, an organisation from a wheel and a camera thumbnail, then uploads. The server stores
  * the registration, the screen toasts, broadcasts on USER_COLLECT_ACTION and finishes. Opened with
  * no extras, the form asks for the employee number first and then the photo, and sends nothing
- * until both are given.
+ * until both are given. A cancelled camera leaves the photo missing, and once everything is given
+ * the typed-in employee number and phone are what the server stores.
  */
 package cn.com.teltator.livesdk.activity.renyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,32 @@
         clickText(wheel, "确定");
     }
 
+    /**
+     * Delivers a GPS fix at the given position to the screen and runs the main looper so it is shown.
+     */
+    private static void simulateFix(MainActivity activity, double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the photo, checks that the system capture intent was started for a result and replies to it
+     * with the given result code; only a RESULT_OK reply carries a small bitmap in the "data" extra.
+     */
+    private static void takePhoto(MainActivity activity, int resultCode) {
+        activity.findViewById(ResourceIds.IdRes.iv_photo).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent reply = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            reply.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        }
+        shadowOf(activity).receiveResult(camera, resultCode, reply);
+    }
+
     @Test
     public void registrationIsUploadedAndBroadcast() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -75,11 +103,7 @@
         // below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final MainActivity activity = open(intent);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.4);
-        fix.setLatitude(39.9);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(activity, 116.4, 39.9);
         // The fix is shown as "longitude,latitude".
         assertEquals("116.4,39.9", ((TextView) activity.findViewById(ResourceIds.IdRes.tv_location)).getText().toString());
 
@@ -87,13 +111,8 @@
         pickOrg(activity, 1);
         assertEquals("测试网络公司", ((TextView) activity.findViewById(ResourceIds.IdRes.tv_org)).getText().toString());
 
-        activity.findViewById(ResourceIds.IdRes.iv_photo).performClick();
-        // Tapping the photo starts the system capture intent for a result; the reply is delivered
-        // to the screen as a small bitmap in the "data" extra.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, photo);
+        // The camera answers with a thumbnail, which is what gets uploaded.
+        takePhoto(activity, Activity.RESULT_OK);
 
         activity.findViewById(ResourceIds.IdRes.btn_submit).performClick();
         // The screen finishes once the upload succeeds, so the wait ends there.
@@ -130,5 +149,57 @@
         // table stays empty.
         assertEquals("请拍摄照片", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.table("registrations").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Without extras, the typed employee number and phone are what reaches the server. */
+    @Test
+    public void typedFormIsUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        simulateFix(activity, 121.5, 31.2);
+        assertEquals("121.5,31.2", ((TextView) activity.findViewById(ResourceIds.IdRes.tv_location)).getText().toString());
+
+        ((TextView) activity.findViewById(ResourceIds.IdRes.et_usercode)).setText("P007");
+        ((TextView) activity.findViewById(ResourceIds.IdRes.et_phone)).setText("13800000007");
+        pickOrg(activity, 1);
+        takePhoto(activity, Activity.RESULT_OK);
+        activity.findViewById(ResourceIds.IdRes.btn_submit).performClick();
+        await(activity::isFinishing);
+
+        assertEquals("采集成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = server.store.find("registrations", "usercode", "P007");
+        assertEquals("org02", stored.get("orgId").getAsString());
+        assertEquals("13800000007", stored.get("phone").getAsString());
+        assertEquals(121.5, stored.get("lon").getAsDouble(), 0);
+        assertEquals(31.2, stored.get("lat").getAsDouble(), 0);
+    }
+
+    /** Backing out of the camera gives no photo, so the filled form is still held back. */
+    @Test
+    public void cancelledCameraLeavesNoPhoto() throws Exception {
+        MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((TextView) activity.findViewById(ResourceIds.IdRes.et_usercode)).setText("P008");
+        ((TextView) activity.findViewById(ResourceIds.IdRes.et_phone)).setText("13800000008");
+        pickOrg(activity, 0);
+        takePhoto(activity, Activity.RESULT_CANCELED);
+        activity.findViewById(ResourceIds.IdRes.btn_submit).performClick();
+
+        assertEquals("请拍摄照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("registrations").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A photo alone is not enough: the missing employee number is reported before anything else. */
+    @Test
+    public void employeeNumberIsCheckedBeforePhoto() throws Exception {
+        MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        takePhoto(activity, Activity.RESULT_OK);
+        pickOrg(activity, 0);
+        activity.findViewById(ResourceIds.IdRes.btn_submit).performClick();
+
+        assertEquals("员工编号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("registrations").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
